The save button's click handler on the mini-program authorization screen is hard to follow. The permission check, the drawing of the picture, the album write and the button restyling all sit inside one deeply nested callback, and the drawing includes a step that has no effect on the picture. Please simplify this so that the handler reads as a short sequence and the drawing and the outcome display can each be understood on their own. What the user sees must stay exactly as it is: same texts, same saved image and file name, same behaviour on success, failure and denied permission.

The whole save path lives in the callback handed to RxPermissions. Inside one lambda the code checks the permission, changes the button text, launches a coroutine, switches dispatcher, paints a view into a bitmap, writes that bitmap to the album and finally updates the button or shows a toast. By the time the drawing starts it is indented eight levels deep, and a reader has to hold every enclosing block in mind to know which thread and which branch applies.

Three separate concerns are mixed here. Producing a Bitmap from authImageIv is one, deciding when and where to save is another, and reporting the outcome is the third. Only the second needs the coroutine and the permission result around it. The other two depend on very little: the drawing needs a width, a height and the view, and the reporting needs one Boolean. That makes them natural to pull out as private functions of the activity.

I therefore give the drawing its own function, drawAuthImage, taking the two sizes and returning the bitmap. The sizes stay parameters and are not read inside it, because the existing comment makes a point of reading them on the main thread before the dispatcher changes. If the function read them from the view itself, that read would move to Dispatchers.Default, which is a subtle change I do not want in a tidy-up.

The drawing also contains a step that does nothing. Bitmap.createBitmap with ARGB_8888 returns a bitmap whose pixels are all zero, which is already fully transparent. Calling drawColor with Color.TRANSPARENT then blends a fully transparent colour over it and leaves every pixel unchanged. I drop that call, and with it the Color import. The fact its comment cares about, that unpainted areas stay transparent in the PNG, is still worth stating, so it moves to the bitmap creation, where it is really decided.

For a concrete case, take a view of 600 by 800 pixels. Today the code creates a 600 by 800 bitmap of zero pixels, blends transparent over all of them, and draws the view. A pixel the view does not paint ends as 0x00000000. In the new form the bitmap is created the same way and the view is drawn straight onto it, so that same pixel is again 0x00000000 and a painted pixel gets the same colour as before.

The order of work inside the background block holds too. Kotlin evaluates arguments from left to right, so drawAuthImage runs before System.currentTimeMillis() is read for the name. At present the bitmap is likewise finished before the name is built. If drawing finishes at millisecond 1700000000000, both forms produce MINI_AUTH_QR_1700000000000.png when the clock is read in that millisecond. A zero size still makes createBitmap throw at the same stage, inside the same withContext block.

The outcome display becomes showSaveResult. I handle the failure first and return, so the success path is not wrapped in a branch. With result true, the present lines set the text to 保存成功, disable the button, change its background and call showMessageWindow; the new function does those four things in that order. With result false, the present lines only show the 保存失败 toast, and so does the new one.

That failure path leaves the button reading 正在保存.. afterwards, which looks a little odd. The existing comment records it openly, and changing it would alter what the user sees, so I keep both the behaviour and the remark. Resetting the label is a product decision and deserves its own discussion.

The permission callback itself can be lighter. Wrapping the lambda in Consumer<Boolean> is unnecessary, since Kotlin converts a lambda to that Java interface by itself, and the other single-argument overload of subscribe takes an Observer, which has several methods and cannot be confused with a lambda. Naming the parameter granted also stops the implicit it from shadowing the view that the click listener receives. Comparing with true adds nothing, because RxJava 3 never emits null, so a plain condition gives the same branch for both values.

I considered going further and moving the coroutine into its own function as well. That would leave the callback with just two calls, but it means shifting nearly every remaining line for a modest gain. Once the drawing and the reporting are out, what is left reads as permission, progress text, save, show result, and I think that is the right place to stop. Sharing the bitmap drawing through a common utility is also tempting, but I would have to check first that another screen needs it.

Both new functions are private, so nothing outside the class is affected; WxAuthActivity refers to this activity only by its class and keeps working untouched. showSaveResult must be called from the main thread, and it is, because the call stays in the part of the coroutine that runs on Dispatchers.Main after withContext returns. showMessageWindow is probably an ordinary method inherited from the base activity, so calling it from a non-suspending function should be fine, and the compiler will confirm that.

A test should pin down the visible contract more than the structure. With permission granted and a successful save, the button ends disabled with the text 保存成功; with a failed save it stays as it was, still showing 正在保存..; with permission denied, only the 权限拒绝不能使用此功能 toast appears. One further check on the saved image is worthwhile: a pixel outside the painted area should have alpha 0, which guards the removal of the redundant fill.

@@ -10,7 +10,6 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.brivilin.housekeeperhm.R
@@ -19,7 +18,6 @@
 import com.brivilin.housekeeperhm.ext.showToast
 import com.brivilin.housekeeperhm.util.QRCodeUtil
 import com.tbruyelle.rxpermissions3.RxPermissions
-import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +42,8 @@
                 return@setOnClickListener
             }
             RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(Consumer<Boolean> {
-                    if (it == true) {
+                .subscribe { granted ->
+                    if (granted) {
                         binding.saveBtn.text = "正在保存.."
                         // The size is read on the main thread before the dispatcher changes.
                         // Bitmap.createBitmap throws if either size is zero, for example when the
@@ -56,45 +54,53 @@
                             // Drawing and saving run on Dispatchers.Default. The Boolean from
                             // saveToAlbum becomes result.
                             val result = withContext(Dispatchers.Default) {
-                                val bitmap =
-                                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                                val canvas = Canvas(bitmap)
-                                // Fills the new bitmap with transparent colour, so any area the
-                                // view does not paint stays transparent in the PNG.
-                                canvas.drawColor(Color.TRANSPARENT)
-                                binding.authImageIv.draw(canvas)
-
                                 // The current millisecond time gives each save its own file name,
                                 // in the form MINI_AUTH_QR_<millis>.png.
                                 QRCodeUtil.saveToAlbum(
                                     this@MiniProgramAuthActivity,
-                                    bitmap,
+                                    drawAuthImage(width, height),
                                     "MINI_AUTH_QR_${System.currentTimeMillis()}.png"
                                 )
                             }
 
                             // The coroutine was launched on Dispatchers.Main inside
-                            // lifecycleScope, so these UI changes run on the main thread. After a
-                            // success the button is disabled and restyled so the image cannot be
-                            // saved twice. A failure only shows a toast and leaves the text
-                            // "正在保存..".
-                            if (result) {
-                                binding.saveBtn.text = "保存成功"
-                                binding.saveBtn.isEnabled = false
-                                binding.saveBtn.setBackgroundResource(R.drawable.shape_corner4_dee6f3_solid_rect)
-                                showMessageWindow("保存成功")
-                            } else {
-                                showToast("保存失败")
-                            }
+                            // lifecycleScope, so the result is shown on the main thread.
+                            showSaveResult(result)
                         }
                     } else {
                         // When permission is denied, no bitmap is drawn and the button stays
                         // unchanged.
                         showToast("权限拒绝不能使用此功能")
                     }
-                })
+                }
         }
+    }
+
+    // Draws the authorization image into a new bitmap of the given size. The size is passed in so
+    // that this can run off the main thread without reading the layout there.
+    private fun drawAuthImage(width: Int, height: Int): Bitmap {
+        // A new ARGB_8888 bitmap starts fully transparent, so any area the view does not paint
+        // stays transparent in the PNG.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        binding.authImageIv.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Shows the outcome of a save. Must be called on the main thread.
+    private fun showSaveResult(saved: Boolean) {
+        // A failure only shows a toast and leaves the text "正在保存..".
+        if (!saved) {
+            showToast("保存失败")
+            return
+        }
+
+        // After a success the button is disabled and restyled so the image cannot be saved twice.
+        binding.saveBtn.apply {
+            text = "保存成功"
+            isEnabled = false
+            setBackgroundResource(R.drawable.shape_corner4_dee6f3_solid_rect)
+        }
+        showMessageWindow("保存成功")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
